The ad countdown can only be started or released through its actions. A host that loses focus partway through, such as a screen going to the background, has no clean way to freeze the countdown and carry on later. Calling stopTimer directly keeps the remaining time, but it leaves the delayed extra tick queued, so that tick can still fire while the countdown is frozen. It also makes the caller keep the AdInfo itself. Pausing and resuming should be available through the same action dispatch as starting and releasing. Resuming should continue from the remaining time, without a second view report and without a tick arriving during the pause.

Today `handleAction` knows two events. `CountdownStartAction` goes to `startTimer` with the action's `info`, and `ReleaseAction` goes to `stop()`, which cancels the timer, drops the reference and clears every pending message on `uiHandler`. The caller drives the countdown only through this dispatch: it builds a start action from its ad info and later sends a release action. So there is no pause step for it to use, even though the class already keeps state that would support one.

That state is mostly there already. `startTimer` builds a fresh `CountDownTimer` from whatever `remainingMillis` holds, and `onTick` writes each tick's value back into `remainingMillis`. `stopTimer` cancels without dropping the timer and clears `running`. Calling `stopTimer` and then `startTimer` therefore resumes close to where the countdown left off. What is missing is a proper pause on top of this. The caller would have to reach past `handleAction`, keep the `AdInfo` to hand back to `startTimer`, and live with two side effects that `stopTimer` does not handle.

The first side effect is the delayed extra tick. On the first tick at or below 2000 ms, while `updatePending` is true, the timer sets the flag to false and posts a message on `uiHandler` with a one second delay. If the countdown is stopped during that second, the message still arrives and calls `listener.onTick` with the clamped `remainingMillis`. For example, say the countdown pauses right after a tick of 1990. The message then fires a second into the pause and delivers onTick(1990), because 1990 is above 1000, even though the countdown is frozen. Since `updatePending` is already false, no extra tick is scheduled after the resume. Only `stop()` clears the handler, and it does so by ending the countdown altogether.

The second side effect comes from `onFinish`. It sets `remainingMillis` to 0 and leaves `running` true. If a caller stops and restarts after the finish, `startTimer` builds a timer of 0 ms, and that timer fires `listener.onFinish` a second time. A pause has to refuse that case.

I want two new actions next to `CountdownStartAction`: a pause action and a resume action. Neither needs a payload. They extend `AdEvent` the same way the start action does, and that start action already relies on an implicit no-argument super constructor, so the new classes compile on the same basis. `handleAction` gains two branches that route them to new public `pause()` and `resume()` methods. Those methods are also public so that code holding the countdown directly can call them. The existing branches keep their order and behaviour, so the caller's start and release calls work as they do now.

To let resume work without the caller passing ad info again, `startTimer` remembers its argument in a new `lastAdInfo` field. The tracker check inside `onTick` needs the `AdInfo`, and on resume it should be the same object the countdown started with. I considered putting an `AdInfo` on the resume action instead. That would let a caller resume with a different ad than the one whose view is being timed, which makes no sense for a single countdown. A resume action without data is also easier to send from lifecycle code that does not have the ad info at hand.

`pause()` does nothing unless `running` is true and `remainingMillis` is above zero. That covers the never-started case and the already-finished case, where `running` stays true but the remaining time is 0. When the countdown really is live, `pause()` calls the existing `stopTimer`, so the timer reference is kept. It then looks for the queued extra tick. To find that message reliably I give it a `what` code, `MSG_EXTRA_TICK`, instead of the default 0, and use `hasMessages` and `removeMessages` on `uiHandler`. If the message is still queued, `pause()` removes it and sets `updatePending` back to true. Last, it sets a new `paused` flag.

Resetting `updatePending` is the subtle part. The extra tick is meant to come one second after the countdown first reaches 2000 ms or less, measured in running time. After the resume, the first `CountDownTimer` tick comes right away with the remaining time. If that is still at or below 2000, the restored flag makes `onTick` post the message again, so the listener gets its extra tick a second into the resumed countdown instead of during the pause. If the message was already delivered before the pause, `hasMessages` is false and the flag stays false, so it is never sent twice. The comment on `updatePending` says it is never reset, which will no longer be true, so I reword it to name the one case that resets it.

`viewReported` stays exactly as it is. If the countdown crossed 2500 ms before the pause, the report has been sent, and the resumed countdown skips it. If it had not crossed yet, the first resumed tick at or below 2500 sends it as it does today. Either way there is at most one report per instance, and that is what the field's comment promises.

`resume()` returns unless `paused` is set and `lastAdInfo` is known, and otherwise calls `startTimer(lastAdInfo)`. `startTimer` now clears `paused` after it starts the timer. This also covers a start action, or `startIfNotRunning`, arriving while the countdown is paused. Because `running` is false at that point, both restart the timer from the frozen remaining time and leave the pause state clean. Without that reset, a later resume action would see a stale `paused` flag. That second `startTimer` call would still be stopped by its `running` guard, but the state would be misleading.

`stop()` already removes every message and cancels the timer. It now also clears `paused` and `lastAdInfo`, so a resume action after a release does nothing instead of restarting a countdown for an ad the caller has let go.

I also update the header comment, which lists what `handleAction` does, so that it mentions pausing and resuming.

One limit remains and I accept it. `remainingMillis` is only as fresh as the last tick, so a pause that comes 600 ms after a tick of 4000 freezes at 4000. The resumed countdown then runs a little longer than the true remaining time. That is the resolution `stopTimer` and `startTimer` already have. Tracking elapsed wall time would mean a second clock alongside `CountDownTimer`, which is more than this feature needs.

A test should cover three things. First, pausing before anything starts, and again after `onFinish`, leaves `paused` false and fires no listener calls. Second, pausing with the extra tick queued removes the message, so no onTick arrives during the pause, and after the resume the extra tick is scheduled again once the countdown is at or below 2000. Third, pause and resume around the 2500 ms mark produce exactly one view dispatch, and a resume action after a release action does not restart the countdown.

@@ -2,8 +2,11 @@
  * Runs a countdown, five seconds by default, that forwards each tick to a listener and reports an
  * ad view once. startTimer builds a CountDownTimer from the current remaining time, so stopping
  * and starting again resumes where it left off. handleAction starts it on a CountdownStartAction
- * and cancels it on a ReleaseAction. Near the end it also posts one delayed extra tick through a
- * main-thread handler, which a ReleaseAction drops too.
+ * and cancels it on a ReleaseAction. A CountdownPauseAction freezes it at the current remaining
+ * time and a CountdownResumeAction carries on from there with the AdInfo it was started with.
+ * Near the end it also posts one delayed extra tick through a main-thread handler, which a
+ * ReleaseAction drops too; a pause drops a still-queued extra tick and lets it be scheduled again
+ * after the resume.
  */
 package ad.apkdownload;
 
@@ -32,6 +35,18 @@
     }
   }
 
+  /**
+   * Freezes a running countdown at its current remaining time.
+   */
+  public static class CountdownPauseAction extends AdEvent {
+  }
+
+  /**
+   * Continues a countdown frozen by a CountdownPauseAction, using the AdInfo it was started with.
+   */
+  public static class CountdownResumeAction extends AdEvent {
+  }
+
   public CountDownTimer timer;
   // 剩余毫秒数
   public long remainingMillis;
@@ -40,7 +55,8 @@
    */
   public boolean viewReported = false;
   /**
-   * True until the one extra delayed tick has been scheduled; never reset either.
+   * True until the one extra delayed tick has been scheduled; only reset when a pause removes that
+   * tick before it is delivered.
    */
   public boolean updatePending = true;
 
@@ -49,6 +65,21 @@
    * clears it.
    */
   public boolean running = false;
+
+  /**
+   * True while the countdown is frozen by pause and waiting for resume.
+   */
+  public boolean paused = false;
+
+  /**
+   * The AdInfo the countdown was last started with, used again on resume.
+   */
+  public AdInfo lastAdInfo;
+
+  /**
+   * what code of the delayed extra tick message, so a pause can find and drop it.
+   */
+  public static final int MSG_EXTRA_TICK = 1;
 
   public final CountdownListener listener;
 
@@ -85,6 +116,7 @@
     if (running) {
       return;
     }
+    lastAdInfo = adInfo;
     // Ticks every second starting from whatever remainingMillis holds now.
     timer = new CountDownTimer(remainingMillis, 1000L) {
       @Override
@@ -116,6 +148,7 @@
         if (millisUntilFinished <= 2000L && updatePending) {
           updatePending = false;
           Message message = Message.obtain();
+          message.what = MSG_EXTRA_TICK;
           // Delivers one extra onTick a second later through uiHandler, using the clamped
           // remainingMillis at that moment.
           uiHandler.sendMessageDelayed(message, 1000L);
@@ -124,6 +157,7 @@
     };
     timer.start();
     running = true;
+    paused = false;
   }
 
   /**
@@ -144,6 +178,12 @@
     } else if (adAction instanceof ReleaseAction) {
       // 断开联系
       stop();
+    } else if (adAction instanceof CountdownPauseAction) {
+      // 暂停倒计时
+      pause();
+    } else if (adAction instanceof CountdownResumeAction) {
+      // 继续倒计时
+      resume();
     }
   }
 
@@ -152,6 +192,34 @@
       return;
     }
     startTimer(adInfo);
+  }
+
+  /**
+   * Freezes the countdown at its current remaining time. Does nothing when the countdown is not
+   * running or has already finished. A still-queued extra tick is dropped so it cannot arrive
+   * during the pause, and is scheduled again after resume.
+   */
+  public void pause() {
+    if (!running || remainingMillis <= 0L) {
+      return;
+    }
+    stopTimer();
+    if (uiHandler.hasMessages(MSG_EXTRA_TICK)) {
+      uiHandler.removeMessages(MSG_EXTRA_TICK);
+      updatePending = true;
+    }
+    paused = true;
+  }
+
+  /**
+   * Continues a paused countdown from its remaining time with the AdInfo it was started with.
+   * Does nothing unless the countdown is paused.
+   */
+  public void resume() {
+    if (!paused || lastAdInfo == null) {
+      return;
+    }
+    startTimer(lastAdInfo);
   }
 
   /**
@@ -169,6 +237,8 @@
   public final void stop() {
     cancelTimer();
     uiHandler.removeCallbacksAndMessages(null);
+    paused = false;
+    lastAdInfo = null;
   }
 
   public final void cancelTimer() {
